A short touch can be reported as an item long press after the finger has already lifted, when it slides off an item into empty space or when a child view claims the gesture. Long presses should only be reported while the list is still following the touch, so users don't trigger actions they never asked for.

The detector arms a long press when it sees a down event and disarms it only when it sees the touch move away, lift or get cancelled. In onInterceptTouchEvent the call to gestureDetector.onTouchEvent sits last in the condition, behind childView != null, so any event over empty space never arrives. Take a last row covering y 0 to 100, with nothing beneath it. A finger goes down at 90 and lifts at 104 straight away. The down arms the timer, findChildViewUnder gives null for the up, and the detector still believes the finger is resting, so it reports a long press once its timeout passes.

The cure is to give the detector every event first, keep its answer, and only then ask which child is underneath. In the same example the up at 104 now reaches the detector and disarms the timer. Even if the movement is small enough to count as a tap, childView is null, so no click is reported and the method returns false. A tap lifting over a row still calls onItemClick and returns true. One neighbouring case changes: a touch that starts at 104 and lifts at 98 now gives the detector a complete gesture, so within its movement tolerance it counts as a click on the row under the lift.

The second gap is onRequestDisallowInterceptTouchEvent, which does nothing. When a child asks the list not to intercept, RecyclerView stops offering it the rest of the gesture, so the detector again misses the ending. I send it a cancel event when disallowIntercept is true and ignore false. Filtering late callbacks by elapsed time would be guesswork, while a cancel is what the detector already understands. The cost is that holding still on a child that claims the touch no longer yields a long press; that is acceptable, since the list can no longer tell a hold from a tap there.

The cancel event is obtained here, so it has to be recycled here too. Tests should pin down a down on a row followed by an up in empty space, and a down followed by a disallow request, each with no long press after the timeout. They should also check that an ordinary tap gives one click and that an uninterrupted hold still gives one long press.

@@ -6,6 +6,7 @@
 package com.prinovel.survey;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,7 +45,14 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        // The rest of the gesture will not be offered to this listener, so end it for the
+        // detector here; a long press that is still pending must not fire later.
+        if(disallowIntercept){
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     @Override
@@ -55,11 +63,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+        // The detector sees every event, even over empty space, so that it always learns how a
+        // gesture ends; otherwise a pending long press would fire after the finger has lifted.
+        boolean tapped = gestureDetector.onTouchEvent(e);
         View childView = view.findChildViewUnder(e.getX(), e.getY());
 
-        // The detector only sees events that land on a child, because the null check
-        // short-circuits first; when it reports a tap, the click fires and the event is consumed.
-        if(childView != null && listener != null && gestureDetector.onTouchEvent(e)){
+        // When a tap ends on a child, the click fires and the event is consumed.
+        if(tapped && childView != null && listener != null){
             listener.onItemClick(childView, view.getChildAdapterPosition(childView));
             return  true;
         }
